The recommendation feed tests never check that a row is drawn as the right kind of post. The heading helper takes the title from whichever article, question or poll block it finds visible first. A question drawn as an article, or a row showing two blocks at once, would still pass. The question filter is only tried on a feed smaller than one page, so paging under a filter is untested. A second like is checked only for its toast, and a poll vote only for the chosen answer. The tests should pin down all of these.

The tests build MainActivity on its second tab through `feed()` and read each row through `heading()`. That helper walks `R.id.liFeedView`, `R.id.liQandA` and `R.id.liPoll` in that order. It returns the heading text of the first block whose visibility is `View.VISIBLE`, or an empty string if none is visible. So the text checks in `browsesFeedByTypeAndLoadsNextPageAtTheEnd` prove which post sits at which position. They do not prove how that post is drawn.

Suppose a question post were bound into the article block. `heading()` would find `liFeedView` visible and read `txStatusMsgTitle`, and the heading would still come out as "Post 10". Now suppose a recycled row kept a poll block visible alongside its new article block. `heading()` would stop at the article block and never notice the poll block. The type of each row is the whole point of the feed's filter, yet nothing checks it.

I don't want to make `heading()` itself strict. It runs inside `waitFor` lambdas while the list is rebinding after a filter tap, for example `heading(list(main), 0).equals("Post 10")`. There, an empty string or a transient state is a normal "not yet". A thrown assertion might end the wait early or be handled in ways I would still have to check in `waitFor`.

So I keep `heading()` as it is and add a separate helper. It returns the id of the visible type block and asserts that exactly one of the three is visible. Its message names the row position, so a failure says which row broke. It is only called after a wait has settled, where a strict check is safe. I also extend the file's header comment to say that type checks require exactly one visible block.

With that helper, the paging test can pin down types where the order is already known. On the first page, row 0 is Post 11, and 11 % 3 is 2, so it is a poll. Row 1 is Post 10, a question (10 % 3 = 1). Row 2 is Post 9, an article. Today those three rows only have their headings checked, and only row 0's at that. Afterwards each must show `liPoll`, `liQandA` and `liFeedView` respectively, and nothing else.

After the QA filter tap, the comment already says the filter keeps posts 10, 7, 4 and 1. Yet the test checks only rows 0, 1 and 3 and never the count. I add the missing "Post 4" at row 2. I also assert an item count of exactly 4 and that every one of those four rows shows the question block. A filter that let one article slip in at the end would then fail, where today it passes. Back on all types, I check that row 0 is again a poll block and row 1 a question block.

The bigger gap is paging under a filter. With 12 posts there are only four questions, fewer than the 10-row page the unfiltered checks imply. So the filtered list never needs a second page, and a filter that only sifted what was already loaded would pass. I add a test with 36 posts cycling through the same three types. Posts 1, 4, 7 and so on up to 34 are questions, twelve of them.

After the QA tap, the first filtered page should hold the ten newest questions, from Post 34 at row 0 to Post 7 at row 9. Scrolling far past the end, the same way the existing test does, should bring exactly two more rows: Post 4 at row 10 and Post 1 at row 11. The articles and polls that lie between those posts in time must not appear, and all twelve rows must show only the question block.

Compare the two behaviours. If the filter applied only to loaded rows, the first ten unfiltered posts would be 35 down to 26. Only the questions among them, 34, 31 and 28, would show, and the count-of-10 assertion fails. A filter applied by the source gives 34 down to 7 and then 4 and 1, which is what the test expects.

That new test then switches back to all types. It waits for Post 35 on top, checks Post 34 below it, and checks that row 0 is drawn as a poll, since 35 % 3 is 2. I don't assert a row count there. The existing test makes no claim about how many rows the unfiltered list holds after a filter round trip, so I leave that open.

I use `list(main)` everywhere after the filter tap rather than holding a reference. The existing test does the same after filtering, which suggests the list may be looked up afresh. The lambdas only capture `main`, which is effectively final.

In the like and follow test, the second tap on `imgLikes` is checked only through the "Already Liked!" toast. A client that showed the toast but still sent the like would double-count, and nothing would catch it. After that tap I settle and assert that `article.likes` has size 1. This is probably a list or set, given that the test already calls `contains` on it. I also check that the row still reads "1 Like".

For the poll vote, the test waits until the second answer's likes contain Bela's id. It never checks that the first answer stayed untouched. I add an `assertFalse` on `poll.answers.get(0).likes` right after that wait, so a vote recorded against both answers fails. That needs a new static import of `assertFalse` from JUnit, which the file already uses for `assertEquals`.

Nothing in the existing assertions is loosened or removed. The row positions, expected texts and restart intent checks all stay as they are, and `heading()` keeps returning the empty string when no block is visible.

@@ -3,7 +3,8 @@
  * filtering by post type, and liking, following, voting and opening a tag straight from feed rows.
  * Each test builds MainActivity through feed(), which returns only once the first rows are in. A
  * row's heading is read from whichever of its article, question or poll blocks is visible, and
- * rows come newest first.
+ * rows come newest first. Where a test checks a row's type, exactly one of those blocks must be
+ * visible.
  */
 package in.mirivex.babyonboard.fragment.recomendations.fragment;
 
@@ -24,6 +25,7 @@
 import stubserver.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecommendationFragmentTest extends FeedTestCase {
@@ -53,6 +55,21 @@
         return "";
     }
 
+    /** The id of the one type block a row shows; fails if none or more than one is visible. */
+    private static int block(RecyclerView list, int position) {
+        View row = row(list, position);
+        int shown = 0;
+        int visible = View.NO_ID;
+        for (int id : new int[]{R.id.liFeedView, R.id.liQandA, R.id.liPoll}) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown++;
+                visible = id;
+            }
+        }
+        assertEquals("type blocks visible in row " + position, 1, shown);
+        return visible;
+    }
+
     @Test
     public void browsesFeedByTypeAndLoadsNextPageAtTheEnd() throws Exception {
         Model.User author = signedInUser("Asha", "Mia");
@@ -68,6 +85,11 @@
         // Only the first 10 of 12 posts load at first, newest first, so row 0 is Post 11.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Post 11", heading(list, 0));
+        // Each row shows only the block for its own type: Post 11 is a poll, Post 10 a question
+        // and Post 9 an article.
+        assertEquals(R.id.liPoll, block(list, 0));
+        assertEquals(R.id.liQandA, block(list, 1));
+        assertEquals(R.id.liFeedView, block(list, 2));
 
         // Scrolling far past the end loads the next page; the last two posts then fill rows 10 and
         // 11 after Post 2 at row 9.
@@ -81,12 +103,20 @@
         // The QA filter keeps posts 10, 7, 4 and 1 in that order, so row 3 is Post 1.
         waitFor(() -> heading(list(main), 0).equals("Post 10"));
         assertEquals("Post 7", heading(list(main), 1));
+        assertEquals("Post 4", heading(list(main), 2));
         assertEquals("Post 1", heading(list(main), 3));
+        // Only those four remain, and every one is drawn as a question.
+        assertEquals(4, list(main).getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.id.liQandA, block(list(main), i));
+        }
 
         main.findViewById(R.id.liOptionAll).performClick();
         // Back on all types, the order returns to Post 11, Post 10 and onward.
         waitFor(() -> heading(list(main), 1).equals("Post 10"));
         assertEquals("Post 11", heading(list(main), 0));
+        assertEquals(R.id.liPoll, block(list(main), 0));
+        assertEquals(R.id.liQandA, block(list(main), 1));
     }
 
     @Test
@@ -108,6 +138,10 @@
         row(list, 1).findViewById(R.id.imgLikes).performClick();
         // After the like is stored the row shows "1 Like", and a second tap is refused by a toast.
         assertEquals("Already Liked!", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not store a second like or change the count shown.
+        settle();
+        assertEquals(1, article.likes.size());
+        assertEquals("1 Like", text(row(list, 1), R.id.txLikes));
 
         assertEquals("+ Follow", text(row(list, 1), R.id.btFollow));
         row(list, 1).findViewById(R.id.btFollow).performClick();
@@ -117,6 +151,8 @@
 
         row(list, 0).findViewById(R.id.rlOptionTwo).performClick();
         waitFor(() -> poll.answers.get(1).likes.contains(bela.id));
+        // The vote goes to the tapped answer only.
+        assertFalse(poll.answers.get(0).likes.contains(bela.id));
         settle();
         // Voting from the feed restarts MainActivity on the same tab, POSITION 1.
         Intent restart = shadowOf(main).getNextStartedActivity();
@@ -130,4 +166,40 @@
         assertEquals(1, list(results).getAdapter().getItemCount());
         assertEquals("Warm baths", text(row(list(results), 0), R.id.txStatusMsgTitle));
     }
+
+    @Test
+    public void questionFilterPagesThroughQuestionsOnly() throws Exception {
+        Model.User author = signedInUser("Asha", "Mia");
+        String[] types = {"article", "QA", "poll"};
+        // With 36 posts, posts 1, 4, 7 and so on up to 34 are the 12 questions: more than a page.
+        for (int i = 0; i < 36; i++) {
+            post(author, types[i % 3], "Post " + i, newTag(), "Yes", "No");
+        }
+        signedInUser("Bela", "Noor");
+        MainActivity main = feed();
+
+        main.findViewById(R.id.liOptionQA).performClick();
+        // The first filtered page holds the 10 newest questions, Post 34 down to Post 7.
+        waitFor(() -> heading(list(main), 0).equals("Post 34"));
+        assertEquals(10, list(main).getAdapter().getItemCount());
+        assertEquals("Post 31", heading(list(main), 1));
+        assertEquals("Post 7", heading(list(main), 9));
+
+        // Scrolling to the end brings the two older questions, not the articles or polls between
+        // them.
+        list(main).scrollBy(0, 100000);
+        waitFor(() -> list(main).getAdapter().getItemCount() > 10);
+        assertEquals(12, list(main).getAdapter().getItemCount());
+        assertEquals("Post 4", heading(list(main), 10));
+        assertEquals("Post 1", heading(list(main), 11));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(R.id.liQandA, block(list(main), i));
+        }
+
+        main.findViewById(R.id.liOptionAll).performClick();
+        // Back on all types the newest post, the poll Post 35, is on top again.
+        waitFor(() -> heading(list(main), 0).equals("Post 35"));
+        assertEquals("Post 34", heading(list(main), 1));
+        assertEquals(R.id.liPoll, block(list(main), 0));
+    }
 }
